LineReader buffers a whole line in memory no matter how long it is. When a line is longer than the buffer, the reader keeps appending to a growing byte array until it finds an LF. A corrupt or hostile cache file with no newlines for megabytes therefore makes one readLine call allocate without bound. Callers should be able to set an upper limit on line length. A line over that limit should fail with an IOException instead of being returned. The reader should stay positioned at the next line afterwards. Existing constructors should keep today's unlimited behaviour.

Today readLine has two paths. The fast path scans the buffered range from pos to end for an LF. When it finds one, it builds a String from the bytes before it, dropping a CR directly in front of the LF. When no LF is buffered, the slow path copies the remainder into a ByteArrayOutputStreamEx, refills, and scans again. It loops until an LF turns up or fillBuffer throws EOFException. Nothing in that loop checks how much it has collected, so memory grows with the longest line in the input. The only thing that bounds it is the end of the stream.

For a reader meant to parse small, line-oriented cache metadata, that is an awkward gap. A damaged file can produce a huge allocation or an OutOfMemoryError from a single call. Callers have no way to say "a line longer than N bytes is not valid here". The capacity argument does not help, because it only sizes the read buffer, and the slow path exists precisely to go past it.

I want an optional maximum line length, given as a fourth constructor argument. The existing three-argument constructor delegates with Integer.MAX_VALUE, which means no limit, so current callers see no change. The two-argument constructor already delegates to the three-argument one. The new value goes into a final maxLineLength field, negative values are rejected with an IllegalArgumentException, and a public getMaxLineLength exposes it. The limit counts content bytes only, leaving out the LF and a CR directly before it. That is what the caller actually receives, and since only US-ASCII is accepted, bytes and chars match one for one.

An alternative the code suggests is reusing capacity as the limit: any line that does not fit in one fill fails. That would change behaviour for every current caller and conflate two separate concerns. Another option is to stop reading the moment the limit is exceeded and leave the rest of the line unread. That leaves the reader in the middle of a line, so the next readLine would return the oversized line's tail as if it were a fresh line. That is worse than failing. So my plan is to consume the whole offending line, stop storing its bytes once it is clearly too long, and throw only after the terminating LF has been passed. The next readLine then starts cleanly on the following line. Memory stays bounded by roughly the limit plus one buffer.

In the fast path, the line is fully buffered, so this is simple. I compute contentEnd as today and move `pos = lineEnd + 1` ahead of the String construction. If `contentEnd - lineStart` exceeds maxLineLength, I throw. Otherwise I build the string as before. The existing comment about "ab\r\n" giving lineEnd 3, result "ab" and pos 4 stays true.

The slow path needs care because of the CR handling in ByteArrayOutputStreamEx.toString, which strips a trailing CR from the collected bytes. I pull that logic out into a contentLength method on the local class, and toString uses it. The final check after the LF is found then compares contentLength() with maxLineLength, on the same bytes that would be returned. To type the variable with that method, out is declared as ByteArrayOutputStreamEx rather than ByteArrayOutputStream.

While collecting, I need a test for "definitely too long" that a later trailing CR cannot undo. Only the last collected byte can be stripped. So once `out.size() - 1 > maxLineLength`, the content is at least maxLineLength + 1 bytes whatever follows. I deliberately write it as `out.size() - 1` rather than `maxLineLength + 1`. With the default Integer.MAX_VALUE, adding one would overflow to a negative number and reject every line that takes the slow path.

Once that test trips, a local tooLong flag is set and out is reset. Later fills are only scanned for the LF, never appended. When the LF appears, pos moves past it and the method throws. If the stream ends first, fillBuffer throws EOFException with end already set to -1, just as for any unterminated line today. isEof then reports true, which matches the existing contract.

A worked example of the fast path: maxLineLength 4, a buffer of 16 bytes, and input "abcdefgh\nxy\n". Today the first readLine returns "abcdefgh". With the limit, lineEnd is 8, the content length 8 is greater than 4, and pos becomes 9 before the IOException is thrown. A second readLine then returns "xy" with pos at 12.

A slow-path example: capacity 4, limit 4, input "abcd\r\n". The first fill holds "abcd" with no LF, so out holds four bytes, and 3 is not greater than 4. The second fill holds "\r\n" with the LF at index 1, so "\r" is written, count is 5, and contentLength is 4. The result is "abcd", the same as today. With input "abcdef\r\n" and the same settings, the second fill "ef\r\n" puts count at 7 and contentLength at 6, so the reader throws after pos has moved past the LF. If "abcd\r" arrives in one piece and "\n" starts the next fill, `out.size() - 1` is 4, not greater than 4. The LF is at pos, so nothing more is written, and contentLength drops the CR to give "abcd". This boundary is why the one byte of slack exists.

The exception is a plain IOException with a message naming the limit, built by a small private helper so both paths produce the same text. It must not be an EOFException. Code that reads a journal until EOFException probably treats that as a normal end of input. A too-long line is corruption and should propagate as an ordinary I/O failure. The readLine documentation gets an extra clause saying so, and that the offending line is skipped. The class-level behaviour with the default limit is unchanged, so existing users of the three-argument and two-argument constructors compile and behave exactly as before.

Edge cases worth noting: a limit of 0 is allowed and accepts only empty lines, including "\r\n". A capacity smaller than the limit works because the slow path handles it. The initial size of out stays `end - pos + 80`, since `end - pos` is already bounded by the buffer length.

Tests should pin down several things. A default-constructed reader still returns long multi-fill lines intact. Fast-path and slow-path lines over the limit throw IOException and leave the reader on the next line. A line of exactly the limit is accepted, including when its CR and LF are split across fills. An oversized, unterminated final line ends in EOFException with isEof true. A negative limit is rejected at construction.

@@ -26,6 +26,10 @@
     private byte[] buf;
     private int pos;
     private int end;
+
+    // Largest number of content bytes, not counting the LF or CRLF terminator, that readLine
+    // returns. Integer.MAX_VALUE means no limit.
+    private final int maxLineLength;
 
     /**
      * Constructs a new {@code LineReader} with the default capacity and the
@@ -61,6 +65,29 @@
      *                charset is not supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity, charset
+     * and maximum line length.
+     *
+     * @param in
+     *            the {@code InputStream} from which to read characters.
+     * @param capacity
+     *            the capacity of the local buffer, in bytes.
+     * @param charset
+     *            the charset used to decode bytes.
+     * @param maxLineLength
+     *            the largest number of bytes a line may hold, not counting its
+     *            LF or CRLF terminator; {@code Integer.MAX_VALUE} for no limit.
+     * @exception NullPointerException
+     *                if {@code in} or {@code charset} is {@code null}.
+     * @exception IllegalArgumentException
+     *                if {@code capacity} or {@code maxLineLength} is negative
+     *                or the specified charset is not supported.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, int maxLineLength) {
         if (in == null || charset == null) {
             // Throwing null raises a NullPointerException.
             throw null;
@@ -68,6 +95,9 @@
         if (capacity < 0) {
             throw new IllegalArgumentException("capacity <= 0");
         }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
+        }
         // Only US-ASCII is accepted.
         if (!(charset.equals(StandardCharsets.US_ASCII))) {
             throw new IllegalArgumentException("Unsupported encoding");
@@ -76,6 +106,7 @@
 
         this.in = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         buf = new byte[capacity];
     }
 
@@ -124,6 +155,23 @@
     }
 
     /**
+     * Answers the largest number of bytes a line may hold, not counting its
+     * terminator.
+     *
+     * @return the line length limit, or {@code Integer.MAX_VALUE} if there is none.
+     */
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * Builds the exception thrown for a line longer than {@code maxLineLength}.
+     */
+    private IOException lineTooLong() {
+        return new IOException("Line exceeds " + maxLineLength + " bytes");
+    }
+
+    /**
      * Reads the next line of text from this reader. A line is represented by
      * zero or more characters followed by {@code '\n'} or {@code "\r\n"}. The
      * string does not include the newline sequence.
@@ -132,8 +180,10 @@
      * @exception EOFException
      *                if the end of the stream is reached before a line ends.
      * @exception IOException
-     *                if the {@code LineReader} is closed or some other I/O error
-     *                occurs.
+     *                if the {@code LineReader} is closed, if the line is longer
+     *                than the maximum line length (the line is then skipped and
+     *                the next call starts on the following line), or some other
+     *                I/O error occurs.
      */
     public String readLine() throws IOException {
         synchronized (in) {
@@ -164,8 +214,13 @@
                 if (lineEnd != lineStart && buf[lineEnd - 1] == CR) {
                     --contentEnd;
                 }
+                // The line and its terminator are consumed even when the line is rejected, so
+                // the next call starts on the following line.
+                pos = lineEnd + 1;
+                if (contentEnd - lineStart > maxLineLength) {
+                    throw lineTooLong();
+                }
                 res = new String(buf, lineStart, contentEnd - lineStart, charset.name());
-                pos = lineEnd + 1;
                 return res;
             }
 
@@ -180,15 +235,22 @@
                     super(size);
                 }
 
-                @Override
-                public String toString() {
+                /**
+                 * Number of bytes the line holds once a trailing CR is left out.
+                 */
+                int contentLength() {
                     int length = count;
                     // Strips a CR that arrived at the end of one fill when its LF starts the next.
                     if (length > 0 && buf[length - 1] == CR) {
                         length--;
                     }
+                    return length;
+                }
+
+                @Override
+                public String toString() {
                     try {
-                        return new String(buf, 0, length, charset.name());
+                        return new String(buf, 0, contentLength(), charset.name());
                     } catch (UnsupportedEncodingException e) {
                         throw new AssertionError(e); // Since we control the charset this will never happen.
                     }
@@ -197,10 +259,21 @@
             }
 
             // Sized to hold the leftover bytes plus some room for the rest of the line.
-            ByteArrayOutputStream out = new ByteArrayOutputStreamEx(end - pos + 80);
+            ByteArrayOutputStreamEx out = new ByteArrayOutputStreamEx(end - pos + 80);
+            // Set once the line is certainly longer than maxLineLength; from then on the rest of
+            // the line is only scanned for its LF and not stored.
+            boolean tooLong = false;
             for (;;) {
-                // The whole remainder goes in because no LF was found between pos and end.
-                out.write(buf, pos, end - pos);
+                if (!tooLong) {
+                    // The whole remainder goes in because no LF was found between pos and end.
+                    out.write(buf, pos, end - pos);
+                    // Only the last byte can still be dropped as a CR, so more than one byte
+                    // over the limit is too long whatever follows.
+                    if (out.size() - 1 > maxLineLength) {
+                        tooLong = true;
+                        out.reset();
+                    }
+                }
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 end = -1;
                 fillBuffer();
@@ -215,10 +288,13 @@
                 if (newlineIndex != -1) {
                     // When the LF is the first byte of the new fill, nothing more is written, and
                     // toString still drops a CR carried over from the last fill.
-                    if (newlineIndex != pos) {
+                    if (!tooLong && newlineIndex != pos) {
                         out.write(buf, pos, newlineIndex - pos);
                     }
                     pos = newlineIndex + 1;
+                    if (tooLong || out.contentLength() > maxLineLength) {
+                        throw lineTooLong();
+                    }
                     return out.toString();
                 }
             }
